Giving the ring texture more than four colours, or a `GlToolBox.Color` with fewer than four components, fails today with a bare `ArrayIndexOutOfBoundsException` that does not say what was wrong with the input. By then some of the new colours are already stored, so a caller that survives the exception goes on drawing a mix of old and new. Such input should be refused with an `IllegalArgumentException` that states the limit and what was passed, and the current colours should stay untouched. Arrays of up to four complete colours must keep working as they do now, including shorter ones.

Both `setColors` overloads loop to `colors.length` and write straight into `mColors`, which holds `COLOR_DATA_LENGTH`, or 16, floats. That is room for four colours of four components, one for each vertex that `drawArrays` draws. Nothing compares the length of the incoming array with that room. The int overload even has a comment admitting that more than four colours throws `ArrayIndexOutOfBoundsException`, so the limit is known, but only to someone reading the method body.

The exception is a poor answer for two reasons. First, it speaks of an index into an internal float array, not of colours. A caller who passes five colours learns that index 16 is out of range, and has to work back through the multiplication by `COLOR_POSITION_SIZE` to find that the fifth colour was one too many. Second, it comes late. The loop has already stored four colours by the time it reaches the fifth, so the object has changed even though the call failed.

Take `setColors` with five packed ints, each 0xFF808080, on a ring that is currently opaque white. Under the present lines the first four passes fill all 16 floats with 128/255, about 0.502, for red, green and blue and 1 for alpha. The fifth pass then tries index 16 and throws. The ring is now grey, although the call reported failure. Under the new lines the count is compared with four before the loop starts, the call throws `IllegalArgumentException` with the text "A ring takes at most 4 colours, one per vertex, but 5 were given", and the ring is still white.

The `GlToolBox.Color` overload has a second way to fail. It reads `mValue[0]` to `mValue[3]` from each entry without looking at how long `mValue` is. Suppose the second of four colours carries only three components. The present loop stores all of the first colour, then red, green and blue of the second, and fails on reading its alpha. Vertex 1 is left with a new colour and its old alpha, and vertices 2 and 3 are wholly old. With the new check the message is "Colour at index 1 has 3 components, but 4 (RGBA) are needed", and nothing has been written.

I want the checks to run in full before the first write, not inside the copying loop. Throwing a clearer exception from within the loop would fix the wording but leave the half-updated colours, which is the nastier half of the problem because it shows up later as an odd gradient far from the faulty call. So the `GlToolBox.Color` overload walks the array once to check it and once to copy it. With at most four entries the extra pass costs next to nothing.

An alternative is to build the new values in a fresh array and replace `mColors` at the end. That also gives all-or-nothing behaviour, but it swaps the array that is handed to the `COLOR` attribute on each draw. I would then have to check how the attribute treats the array it is given. Writing in place after validation keeps that relationship as it is, so I prefer it.

The other tempting shortcut is to cap the loop at four and ignore the rest. That hides the mistake: a caller with five colours would see a ring that is plausible but wrong. Refusing fits better, since the present code already refuses such input in its own clumsy way and no caller can be relying on a fifth colour being drawn.

Fewer than four colours is a different matter. Today a short array updates the leading vertices and leaves the later entries as they were, and the comment in the int overload describes this behaviour. I keep it, so only the upper bound is checked, and an empty array still changes nothing. Likewise an `mValue` longer than four is accepted, with the extra components ignored as they are now, so the component check is a lower bound only.

The array constructors call `setColors` directly, so they gain the same refusal without any logic of their own. They are where many callers first meet the limit, so both deserve a short description that names the exception. The known callers are safe: one passes an int array of exactly four entries, and others use a single colour. `setColor` with a `GlToolBox.Color` repeats that colour four times, so the count always fits; if the colour itself is incomplete, the message names index 0, which is accurate if slightly roundabout.

The limit should also have one source. The draw call uses a literal 4 for its vertex count, and the array length is a literal 16 whose meaning lives in a comment. I introduce `VERTEX_COUNT`, derive `COLOR_DATA_LENGTH` from it and `COLOR_POSITION_SIZE`, and use it in `drawArrays` and in the message. The values stay 16 and 4, but the bound that is enforced, the storage and the number of vertices drawn can no longer drift apart.

What a caller can notice is the exception type. `IllegalArgumentException` is not a subclass of `ArrayIndexOutOfBoundsException`, so code catching the latter around these calls would stop catching it. I think that is unlikely, but a search for such handlers is still worth doing. A null array or a null entry still gives a `NullPointerException`; for a null entry it now comes from the checking pass, before any earlier entry has been copied. If an array has both too many colours and an incomplete one, the count is reported first.

Tests should pin down both overloads with five colours: the exception type, the 4 and the 5 in the message, and the stored colours being the same before and after. A three-component colour at index 1 should name that index and also leave the colours alone. On the accepting side, exactly four colours must store all 16 values, and two colours must change only the first eight. A five-component colour should still pass. The stored values can probably be observed through what a draw hands to the `COLOR` attribute, using a stubbed renderer, or else by reflection.

@@ -25,9 +25,13 @@
     private static final int DATA_POSITION_SIZE = 3;
     private static final int COLOR_POSITION_SIZE = 4;
     /**
-     * Four colours times four components each.
-     */
-    private static final int COLOR_DATA_LENGTH = 16;
+     * Vertices in the triangle strip, and so the most colours a ring can take: one per vertex.
+     */
+    private static final int VERTEX_COUNT = 4;
+    /**
+     * One colour per vertex times the components of each colour.
+     */
+    private static final int COLOR_DATA_LENGTH = VERTEX_COUNT * COLOR_POSITION_SIZE;
     private static final int VERTICES_DATA_STRIDE_BYTES = DATA_POSITION_SIZE * 4;
     private static final int COLOR_DATA_STRIDE_BYTES = COLOR_POSITION_SIZE * 4;
     private static final int VERTICES_DATA_POS_OFFSET = 0;
@@ -44,6 +48,13 @@
     private boolean mHasDropShadow;
     private float mDropShadowScale;
 
+    /**
+     * Creates a ring with a separate colour for each strip vertex.
+     *
+     * @param colors one colour per vertex, at most four
+     * @throws IllegalArgumentException if there are more than four colours, or if a colour has
+     *                                  fewer than four components
+     */
     public CircleTexture(iRenderer renderer, GlToolBox.Color[] colors, boolean hasDropShadow) {
         super(renderer);
         setColors(colors);
@@ -56,6 +67,12 @@
         init(hasDropShadow);
     }
 
+    /**
+     * Creates a ring with a separate packed ARGB colour for each strip vertex.
+     *
+     * @param colors one colour per vertex, at most four
+     * @throws IllegalArgumentException if there are more than four colours
+     */
     public CircleTexture(iRenderer renderer, int[] colors, boolean hasDropShadow) {
         super(renderer);
         setColors(colors);
@@ -73,10 +90,17 @@
         Matrix.setIdentityM(mMMatrix, 0);
     }
 
+    /**
+     * Sets the colours of the strip vertices from packed ARGB values.
+     *
+     * @param colors one colour per vertex; fewer than four leave the later vertices as they were
+     * @throws IllegalArgumentException if there are more than four colours, in which case the
+     *                                  current colours are kept
+     */
     public synchronized void setColors(int[] colors) {
+        checkColorCount(colors.length);
         // Each packed colour is split into components divided by 255; for example, 0xFF808080
-        // gives 128/255 ≈ 0.502 for red, green and blue and 1 for alpha. More than four colours
-        // throws ArrayIndexOutOfBoundsException, and fewer leave the later entries as they were.
+        // gives 128/255 ≈ 0.502 for red, green and blue and 1 for alpha.
         for (int i = 0; i < colors.length; i++) {
             mColors[i * COLOR_POSITION_SIZE] = Color.red(colors[i]) / 255f;
             mColors[i * COLOR_POSITION_SIZE + 1] = Color.green(colors[i]) / 255f;
@@ -85,13 +109,47 @@
         }
     }
 
+    /**
+     * Sets the colours of the strip vertices.
+     *
+     * @param colors one colour per vertex; fewer than four leave the later vertices as they were
+     * @throws IllegalArgumentException if there are more than four colours, or if a colour has
+     *                                  fewer than four components; the current colours are then
+     *                                  kept
+     */
     public void setColors(GlToolBox.Color[] colors) {
+        // Both checks finish before the first write, so a refused array changes nothing.
+        checkColorCount(colors.length);
+        checkColorComponents(colors);
         for (int i = 0; i < colors.length; i++) {
             // Components are copied as they are, with no scaling by 255.
             mColors[i * COLOR_POSITION_SIZE] = colors[i].mValue[0];
             mColors[i * COLOR_POSITION_SIZE + 1] = colors[i].mValue[1];
             mColors[i * COLOR_POSITION_SIZE + 2] = colors[i].mValue[2];
             mColors[i * COLOR_POSITION_SIZE + 3] = colors[i].mValue[3];
+        }
+    }
+
+    /**
+     * Refuses more colours than the strip has vertices.
+     */
+    private static void checkColorCount(int count) {
+        if (count > VERTEX_COUNT) {
+            throw new IllegalArgumentException("A ring takes at most " + VERTEX_COUNT
+                    + " colours, one per vertex, but " + count + " were given");
+        }
+    }
+
+    /**
+     * Refuses a colour with a missing component. Components beyond the fourth are ignored.
+     */
+    private static void checkColorComponents(GlToolBox.Color[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            int components = colors[i].mValue.length;
+            if (components < COLOR_POSITION_SIZE) {
+                throw new IllegalArgumentException("Colour at index " + i + " has " + components
+                        + " components, but " + COLOR_POSITION_SIZE + " (RGBA) are needed");
+            }
         }
     }
 
@@ -177,7 +235,7 @@
                 COLOR_POSITION_SIZE,
                 GLES20.GL_FLOAT, false, COLOR_DATA_STRIDE_BYTES, mColors);
         shader.pushAttributes();
-        GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         // Unbinds the array buffer and restores the renderer's blend function, so later draws do
         // not inherit this texture's buffer or alpha blending.
         GlToolBox.bindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
